The conventions tests cover joining one code, refusing bad codes, leaving one of two conventions from the list, and leaving the only convention from its programme. Several realistic paths are untested. Nobody checks that the second convention's programme shows only its own items, or that re-entering an already joined code leaves one entry. A bad code entered on the conventions screen must keep what was already joined, and checking out of one of two from a programme must keep the screen open. The leave-one-of-two test also guesses the row position instead of finding it, so it is brittle.

The test class drives the convention feature end to end. `codeScreen` reaches the empty convention screen through the Preferences list, and `enter` types a code and taps the login button. `joined` asks the backend which codes the user holds, so each test can check both the screen and the server. Four cases exist. One accepted code opens the list and its programme. One- and two-digit bad codes are refused. One of two conventions is left via the long-click action bar. The only convention is left from its programme via the options menu.

The gaps are all about having more than one convention, or doing something a second time. The first test proves that the Health Congress programme does not contain "Pitch session". No test proves the opposite direction: opening the second convention, Tech Summit, shows its own programme and not Health Congress's talks. A fragment that always shows the first joined convention's activities would pass every current test as long as that convention was Health Congress.

Re-entering a code the user already holds is also never exercised. The backend or the screen could add a second row for the same convention, and nothing would catch it. The first test only asserts that "Health Congress" is among the shown texts with `contains`, which holds just as well if it appears twice.

The refusal test only runs from the empty screen. From the conventions screen, the login field is the same `conventionCode` field, as the leave-one-of-two test shows. Whether an unknown code typed there raises the same dialog and leaves the joined convention alone is unchecked. This matters because the conventions screen is a different activity, `ConventionWithConventions`, and probably wires its own submit handling.

Checking out from a programme is only tested when it empties the account, where the screen must finish. The companion case, checking out of one of two from a programme, is missing. There the screen must stay open and the other convention must remain. That is exactly the branch a finish-when-empty check could get wrong in the other direction.

Then there is the row arithmetic in `leavingOneOfTwoConventionsKeepsTheOther`. It casts `list.getItemAtPosition(1)` to `de.zenvevan.data.Convention` and picks row 1 if that is Tech Summit, otherwise row 2. With Tech Summit at position 1 that gives `1 + 0 = 1`. With Health Congress at position 1 it gives `1 + 1 = 2`. Both are right for exactly two rows starting at position 1. But the guess never checks that position 2 really is Tech Summit. If the list ever gained a third row, or something other than a convention at position 1, the test would either long-click the wrong row or fail with a `ClassCastException` that says nothing about the cause. The new two-convention tests do not need that long-click flow; only the leave test does. Copying that guess again would spread the brittleness.

So I want a lookup that walks the list from position 0 to `getCount() - 1`. It returns the first position whose item is a `de.zenvevan.data.Convention` with the wanted title, or -1. The `instanceof` check also covers a header row or a null item without a cast failing. For the two-row case the results match the old arithmetic: Tech Summit at position 1 gives 1, Tech Summit at position 2 gives 2. For an odd layout the caller asserts the result is not negative, with a message naming the missing title, instead of clicking a wrong row. That makes the old test stricter, not looser. It now fails loudly when Tech Summit is not listed at all, where before it would silently long-click row 2.

The long-click sequence itself stays as it was. It calls the listener directly with a null view, runs the driver so the action mode appears, finds the button with `actionItem`, clicks it, and follows. I move that sequence into one helper that takes the activity and the title, although only one test needs it. I considered checking out from the list in the new programme test as well. But the point of that case is the options-menu path through `shadowOf(conventions).clickMenuItem(R.id.action_check_out)`, which the existing programme test already uses. So it uses that path too.

Joining a further code from the conventions screen is also repeated: type into `conventionCode` on the decor view, tap "Log in to a convention", follow the same activity. The inline comment in the leave test already explains that the second code goes into the field on the conventions screen itself. A small instance helper next to `enter` makes that explicit. Unlike `enter`, it returns nothing, because the conventions screen stays current. It has to be an instance method because it uses `driver`, like `enter` and `codeScreen`. The row lookup can be static like `list` and `shown`.

For the duplicate case I use `Collections.frequency` over `shown(conventions)`. That pins the count of "Health Congress" to exactly one, together with `joined()` equalling `List.of("4711")`. I add the same frequency assertion to the first test right after the existing `contains` check, so the single-join path also guards against a doubled row. That needs the `java.util.Collections` import. I deliberately do not assert whether a duplicate raises a dialog, since the file says nothing about what the app shows then. The backend state and the single row are what matter.

For the unknown code from the conventions screen I reuse the exact dialog text the refusal test checks, "The convention code 99 is not valid.", through `dialogTexts()`. Then I assert that `joined()` is still `List.of("4711")`, the screen is not finishing, and "Health Congress" is still shown. For the second programme I tap "Tech Summit", follow, and check that the fragment is a `ConventionActivitiesFragment`. I also check that the shown texts contain "Tech Summit" and "Pitch session" but neither "Welcome talk" nor "Sleep and recovery". The first test's comment implies the pitch session belongs to the other convention; that is probably its programme, so this is the mirror image of the existing check.

For the programme check-out with two conventions, I expect `clickMenuItem` to return true, `joined()` to become `List.of("4711")`, and the activity not to finish. I also expect "Pitch session" to be gone from the screen, since the checked-out convention's programme should no longer be displayed.

The class header describes the helpers, so I extend it with a sentence about the two new ones. In the leave test, the comment about the unfixed order stays true in spirit, but it now says the row is looked up by title rather than describing the old arithmetic. Nothing outside this test class calls these private helpers. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * and checking out again. codeScreen opens the empty convention screen, and enter types a code and
  * taps the login button. joined asks the backend which convention codes the user holds, so each
  * test checks both the screen and the backend state. actionItem walks the view tree to find an
- * action-bar button, so it can be clicked the way a user would click it.
+ * action-bar button, so it can be clicked the way a user would click it. enterAnother joins a
+ * further code from the conventions screen, and checkOutRow checks out of a listed convention
+ * through its long-click action bar, wherever in the list that convention sits.
  */
 package de.zenvevan.presentation;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.zenvevan.R;
@@ -72,6 +75,16 @@
         return shownFragment(screen).getView().findViewById(R.id.listView);
     }
 
+    /**
+     * Types a further code into the conventionCode field on the conventions screen itself and taps
+     * the login button. The conventions screen stays the current activity.
+     */
+    private void enterAnother(Activity conventions, String code) {
+        type(conventions.getWindow().getDecorView(), R.id.conventionCode, code);
+        driver.tap("Log in to a convention");
+        driver.follow(conventions);
+    }
+
     @Test
     public void conventionCodeOpensTheConventionAndItsProgramme() {
         Activity conventions = enter(codeScreen(), "4711");
@@ -80,6 +93,8 @@
         assertTrue(conventions instanceof ConventionWithConventions);
         assertEquals(List.of("4711"), joined());
         assertTrue(shown(conventions).toString(), shown(conventions).contains("Health Congress"));
+        // One joined code gives exactly one row.
+        assertEquals(1, Collections.frequency(shown(conventions), "Health Congress"));
 
         tapRow(list(conventions), "Health Congress");
         driver.follow(conventions);
@@ -108,46 +123,114 @@
     }
 
     @Test
+    public void unknownCodeOnTheConventionsScreenKeepsTheJoinedOnes() {
+        Activity conventions = enter(codeScreen(), "4711");
+
+        // The conventions screen refuses an unknown code with the same dialog as the empty screen.
+        enterAnother(conventions, "99");
+        assertTrue(dialogTexts().contains("The convention code 99 is not valid."));
+        assertEquals(List.of("4711"), joined());
+        assertFalse(conventions.isFinishing());
+        assertTrue(shown(conventions).contains("Health Congress"));
+    }
+
+    @Test
     public void leavingOneOfTwoConventionsKeepsTheOther() {
         Activity conventions = enter(codeScreen(), "4711");
-        // The second code is typed into the conventionCode field on the conventions screen itself.
-        type(conventions.getWindow().getDecorView(), R.id.conventionCode, "2468");
-        driver.tap("Log in to a convention");
-        driver.follow(conventions);
+        enterAnother(conventions, "2468");
         assertTrue(shown(conventions).toString(), shown(conventions).containsAll(List.of("Health Congress", "Tech Summit")));
 
+        // The order of the two conventions is not fixed, so the row is looked up by its title.
+        checkOutRow(conventions, "Tech Summit");
+
+        assertEquals(List.of("4711"), joined());
+        // One convention is left, so the screen must stay open.
+        assertFalse(conventions.isFinishing());
+        assertFalse(shown(conventions).contains("Tech Summit"));
+        assertTrue(shown(conventions).contains("Health Congress"));
+    }
+
+    @Test
+    public void secondConventionShowsOnlyItsOwnProgramme() {
+        Activity conventions = enter(codeScreen(), "4711");
+        enterAnother(conventions, "2468");
+
+        tapRow(list(conventions), "Tech Summit");
+        driver.follow(conventions);
+        assertTrue(shownFragment(conventions) instanceof ConventionActivitiesFragment);
+        List<String> programme = shown(conventions);
+        assertTrue(programme.toString(), programme.containsAll(List.of("Tech Summit", "Pitch session")));
+        // The first convention's talks must not leak into the second one's programme.
+        assertFalse(programme.contains("Welcome talk"));
+        assertFalse(programme.contains("Sleep and recovery"));
+    }
+
+    @Test
+    public void enteringAnAlreadyJoinedCodeKeepsASingleEntry() {
+        Activity conventions = enter(codeScreen(), "4711");
+        enterAnother(conventions, "4711");
+
+        assertEquals(List.of("4711"), joined());
+        assertFalse(conventions.isFinishing());
+        assertEquals(1, Collections.frequency(shown(conventions), "Health Congress"));
+    }
+
+    @Test
+    public void checkingOutOfTheOnlyConventionFromItsProgrammeClosesTheScreen() {
+        Activity conventions = enter(codeScreen(), "4711");
+        tapRow(list(conventions), "Health Congress");
+        driver.follow(conventions);
+
+        // From the programme, check-out goes through the options menu. clickMenuItem returns true
+        // only if the item was handled.
+        assertTrue(shadowOf(conventions).clickMenuItem(R.id.action_check_out));
+        driver.follow(conventions);
+
+        assertEquals(List.of(), joined());
+        // With no convention left, the screen finishes.
+        assertTrue(conventions.isFinishing());
+    }
+
+    @Test
+    public void checkingOutOfOneOfTwoConventionsFromItsProgrammeKeepsTheScreen() {
+        Activity conventions = enter(codeScreen(), "4711");
+        enterAnother(conventions, "2468");
+        tapRow(list(conventions), "Tech Summit");
+        driver.follow(conventions);
+
+        assertTrue(shadowOf(conventions).clickMenuItem(R.id.action_check_out));
+        driver.follow(conventions);
+
+        assertEquals(List.of("4711"), joined());
+        // One convention is left, so the screen must stay open without the left programme.
+        assertFalse(conventions.isFinishing());
+        assertFalse(shown(conventions).contains("Pitch session"));
+    }
+
+    /**
+     * Checks out of the listed convention with this title: the long click is fired directly on the
+     * listener with a null view, driver.run lets the action bar appear, and its check-out button is
+     * clicked.
+     */
+    private void checkOutRow(Activity conventions, String title) {
         ListView list = list(conventions);
-        // The order of the two conventions is not fixed. Row 1 is used if it holds Tech Summit,
-        // otherwise row 2. For example, if row 1 is Health Congress, row becomes 1 + 1 = 2.
-        int row = 1 + (((de.zenvevan.data.Convention) list.getItemAtPosition(1)).getTitle().equals("Tech Summit") ? 0 : 1);
-        // The long click is fired directly on the listener with a null view, and driver.run then
-        // lets the resulting action bar appear.
+        int row = rowOf(list, title);
+        assertTrue(title + " is not listed", row >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         driver.run();
         actionItem(conventions.getWindow().getDecorView(), R.id.action_check_out).performClick();
         driver.follow(conventions);
-
-        assertEquals(List.of("4711"), joined());
-        // One convention is left, so the screen must stay open.
-        assertFalse(conventions.isFinishing());
-        assertFalse(shown(conventions).contains("Tech Summit"));
-        assertTrue(shown(conventions).contains("Health Congress"));
-    }
-
-    @Test
-    public void checkingOutOfTheOnlyConventionFromItsProgrammeClosesTheScreen() {
-        Activity conventions = enter(codeScreen(), "4711");
-        tapRow(list(conventions), "Health Congress");
-        driver.follow(conventions);
-
-        // From the programme, check-out goes through the options menu. clickMenuItem returns true
-        // only if the item was handled.
-        assertTrue(shadowOf(conventions).clickMenuItem(R.id.action_check_out));
-        driver.follow(conventions);
-
-        assertEquals(List.of(), joined());
-        // With no convention left, the screen finishes.
-        assertTrue(conventions.isFinishing());
+    }
+
+    /** Returns the list position of the convention with this title, or -1 when none is listed. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof de.zenvevan.data.Convention && ((de.zenvevan.data.Convention) item).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
